Coming back from one of the subscribe screens (request codes 1000 to 1002) asks for the same data twice: once when the result arrives and again on resume. There is also no way for a screen to avoid a full reload after a brief trip away. Please make such a return load once. Let a screen state how long its data stays good, so that resumes within that time do not reload. It must still reload after a subscribe result or a reported error, or when the screen says its data has changed. Screens that state nothing keep reloading on every resume.

The base class has two independent triggers for loading. onResume calls requestData unconditionally, and onActivityResult calls it as well when the request code is 1000, 1001 or 1002. Each looks sensible alone, but they are not alternatives. Android delivers an activity result immediately before onResume, so every return from a subscribe screen passes through both.

Take a screen that started another with request code 1001. The user presses back, onActivityResult matches the code and calls requestData, then onResume calls it again. That is two identical requests with nothing in between that could make the second answer differ. With the new lines the result only records that the data is stale, and onResume makes the single request.

The second weakness is that onResume has no notion of age. Returning after two seconds costs as much as returning after an hour, and since the loading calls map to a waiting dialog, the user probably sits behind one each time. For some screens that is right and for others it is wasteful, but the base class offers no say in the matter. Overriding requestData to do nothing in some cases would push the timing rules into every subclass, next to code that should only know how to load.

For the double request alone I could simply drop the call from onActivityResult. That works while every resume reloads, but it breaks as soon as a screen may skip a resume, because a subscribe result must still force a load. So the result has to leave a mark that onResume reads. Dropping the call from onResume instead is no option, since that call also covers the first start and returns that carry no result.

One field can hold all the state. mLastRequestTime keeps the time of the last request made from onResume, and a sentinel of -1 means that no request counts as fresh. Marking data stale is then just writing the sentinel. A separate pending flag beside a timestamp would give two things to keep in step and combinations that mean nothing. The field starts at the sentinel, so the first resume always loads.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for data to grow old. It is never negative, so -1 cannot collide with a real reading.

The freshness window is a protected method, getDataFreshMillis, that returns 0 by default. The test in isDataDue is that the age is at least the window. With a window of 0 and an age that cannot be negative, the answer is always yes, so a screen that overrides nothing reloads on every resume exactly as now. I do not want to choose a nonzero default: several screens inherit this class, and some of them probably open others without one of the three codes, where a skipped reload would leave old data on display.

With a window of 60000, suppose a request goes out at clock value 500000. A resume at 520000 has an age of 20000, which is below 60000, so nothing is requested, where the present code loads again. A resume at 560000 has an age of exactly 60000 and does load. If the resume at 520000 follows a result for code 1002, the field holds -1 and the load happens despite the young age.

Failures need care. If a request fails and the timestamp stays, a screen with a long window would show its error state and refuse to retry on return. The base showError is empty today, so it is a natural place to mark the data stale. I know that RedPacketAccountActivity and SplendidActivityActivity call super.showError(), so they pick this up. Any screen that overrides showError without calling super would not, and that has to be checked before such a screen sets a window.

The order inside onResume matters for the same reason. The timestamp must be written before requestData is called, not after it. A presenter might report an error synchronously, for instance when there is no connection, and showError would then write the sentinel in the middle of the call. Stamping afterwards would overwrite it and make a failed load look fresh.

Recreation needs no saved state. A recreated activity is a new object whose field is at the sentinel, and it has nothing loaded, so it must ask again. If a result is delivered to that new instance, the mark is already in place and writing it again changes nothing, so there is still one request where today there are two. That is why I deliberately leave the timestamp out of the instance state, and the field's comment says so.

There is one change of timing for subclasses. SubscribeColumnActivity overrides onActivityResult and calls super, and whatever it does afterwards now runs before the reload rather than after the first of two. That is probably harmless and arguably better, since the single request then sees whatever the subclass has just updated. If a subclass finishes itself while handling the result and no resume follows, no pointless request goes out either. The result code stays unchecked, so a cancelled screen still leads to a reload; a user may have subscribed and then pressed back.

markDataStale is protected so that a screen with a window can use it when it opens something that may change its data under some other request code. It only affects the next resume; a screen in the foreground that wants data at once still calls requestData itself. Such direct calls do not move the timestamp, so the worst outcome is a reload somewhat earlier than needed. requestData stays an overridable method with an empty body, and the two new protected names should be checked against the subclasses for clashes.

A test should use a small subclass that counts requestData calls. With the default window, two plain resumes give two calls, and a result for 1000, 1001 or 1002 followed by a resume gives one further call rather than two. With a window of 60000 and a controlled clock, a resume at age 59999 adds nothing and one at 60000 adds a call. Within the window, a result for code 1003 adds nothing, while a subscribe result, a showError or a markDataStale each cause exactly one load on the next resume. A last case raises showError from inside requestData and checks that the following resume loads again.

@@ -1,14 +1,17 @@
 /*
  * Base for the subscribe screens: onCreate binds views, reads the intent and then calls setViews,
- * and requestData is called on every resume and after results for request codes 1000 to 1002. The
- * BaseView loading calls map to the base activity's waiting dialog, a PresenterProvider supplies
- * the presenter, and mIsActive covers the span from onCreate to onDestroy for isActivie.
+ * and onResume calls requestData when the data is due. It is due on the first resume, after a result
+ * for request codes 1000 to 1002, after showError or markDataStale, and once the time given by
+ * getDataFreshMillis has passed, which by default is the case on every resume. The BaseView loading
+ * calls map to the base activity's waiting dialog, a PresenterProvider supplies the presenter, and
+ * mIsActive covers the span from onCreate to onDestroy for isActivie.
  */
 package com.galrarel.qianbao.im.ui.subscribe.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,7 +28,19 @@
 
 public abstract class BaseSubscribeActivity<P extends  BasePresenter> extends BaseActivity implements BaseView {
 
+    /**
+     * Value of mLastRequestTime while no request counts as fresh. elapsedRealtime is never negative,
+     * so this cannot be mistaken for a real time.
+     */
+    private static final long NO_FRESH_REQUEST = -1;
+
     private PresenterProvider<P> mDelegate = new PresenterProvider<>();
+
+    /**
+     * Time of the last request made from onResume, or NO_FRESH_REQUEST. It is not kept in the
+     * instance state, because a recreated activity has no data yet and must load again.
+     */
+    private long mLastRequestTime = NO_FRESH_REQUEST;
 
     private boolean mIsActive;
 
@@ -75,15 +90,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers both the first start and each return to the foreground, so the data is reloaded
-        // every time.
-        requestData();
+        // Covers both the first start and each return to the foreground. Activity results are
+        // delivered before this call, so the reload they ask for is made here, and only once.
+        if (isDataDue()) {
+            // Stamped before the request, so that a showError raised inside requestData still
+            // leaves the data marked as stale.
+            mLastRequestTime = SystemClock.elapsedRealtime();
+            requestData();
+        }
+    }
+
+    /**
+     * True if nothing fresh has been requested, or if the last request is at least
+     * getDataFreshMillis old. The clock keeps running during sleep and ignores date changes.
+     */
+    private boolean isDataDue() {
+        if (mLastRequestTime == NO_FRESH_REQUEST) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return age >= getDataFreshMillis();
     }
 
     protected void getIntentData(Intent intent) {
 
     };
 
+    /**
+     * How long, in milliseconds, requested data stays good enough that a resume does not ask for it
+     * again. The default of 0 reloads on every resume. A screen that returns more should call
+     * markDataStale when it opens something that may change its data under a request code other
+     * than 1000 to 1002.
+     */
+    protected long getDataFreshMillis() {
+        return 0;
+    }
+
+    /**
+     * Makes the next resume call requestData, whatever getDataFreshMillis returns. Nothing is
+     * loaded here; a screen in the foreground that needs new data at once calls requestData.
+     */
+    protected void markDataStale() {
+        mLastRequestTime = NO_FRESH_REQUEST;
+    }
+
+    /**
+     * Loads the data of the screen. This class calls it from onResume only, so after a result it
+     * runs once onActivityResult has finished.
+     */
     protected void requestData() {
 
     };
@@ -116,7 +170,9 @@
 
     @Override
     public void showError() {
-
+        // A failed load must not count as fresh, so the next resume tries again. Subclasses that
+        // override this need to call super to keep that.
+        markDataStale();
     }
 
     @Override
@@ -134,8 +190,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload after returning from one of the subscribe screens
         if (requestCode == 1000 || requestCode == 1001 || requestCode == 1002) {
-            // The result code is not checked, so a cancelled screen also triggers a reload.
-            requestData();
+            // The result code is not checked, so a cancelled screen also triggers a reload. The
+            // request is left to onResume, which follows this call; making it here as well would
+            // load the same data twice.
+            markDataStale();
         }
     }
 }
